When the server sends the new version without a content length, the download notice stays at zero percent until the end, so a working download looks stuck. Show that data is arriving and how much has come. Downloads of known size must look as they do today.

The read loop works out a percent from done and total, and falls back to 0 when total is not positive. Since shown also starts at 0, the test percent != shown is never true in that case, so the loop never posts a progress notice. The bar is also always drawn with false as its last argument, so it cannot say that the size is unknown. A chunked response is enough to cause this, because it carries no length.

With no total there is no honest percent, but done is still exact. I count whole megabytes in that case and let the bar run in its indeterminate mode, which the platform's setProgress already offers. Guessing a total would give a bar that lies, and posting on every buffer would flood the notification service with 8192-byte steps. One update per whole megabyte keeps the present idea of posting only when the displayed number changes.

Take 4000000 bytes read of 8000000: the percent is 50 now and stays 50, with the same text and bar. Take 5242880 bytes read with a length of -1: today the value is 0 and nothing is posted, while afterwards the notice reads 5 MB with a moving bar. For an unknown size, shown has to start at -1, otherwise the first megabyte would pass without any sign; this way the first buffer already posts 0 MB. For a known size it still starts at 0.

I pass -1 as the percent to mean an unknown size, which leaves the signature of showNotification alone; any call with zero or more keeps its ordinary bar. The check on out stays, so a read without an output stream still posts nothing. The comment saying the percent stays 0 needs rewording. A test should serve a body without a length and expect megabyte text with an indeterminate bar, then serve one with a length and expect the percent text unchanged.

@@ -113,14 +113,15 @@
 
 	/** 读完响应：写入 out 并在通知栏显示进度；out 为 null 时返回读到的内容 */
 	private byte[] read(HttpURLConnection conn, OutputStream out) throws IOException {
-		// The length is -1 when unknown, and the percent then stays 0.
+		// The length is -1 when unknown, and the notice then counts megabytes instead of percent.
 		int total = conn.getContentLength();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		try {
 			byte[] buffer = new byte[8192];
 			long done = 0;
-			int shown = 0;
+			// Starting at -1 lets the first buffer of unknown size replace the 0% bar at once.
+			int shown = total > 0 ? 0 : -1;
 			// stopped is checked before each read, so a stop takes effect after at most one more
 			// buffer.
 			for (int n; !stopped && (n = in.read(buffer)) != -1;) {
@@ -128,12 +129,16 @@
 				done += n;
 				// For example, 4000000 of 8000000 bytes gives 50. done is a long, so done*100 does
 				// not overflow.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				// The notice is updated only when the whole percent changes, and only for the file
-				// download, not the JSON fetch.
-				if (out != null && percent != shown) {
-					shown = percent;
-					showNotification("正在下载新版本 " + percent + "%", percent, true);
+				int step = (int) (total > 0 ? done * 100 / total : done / (1024 * 1024));
+				// The notice is updated only when the whole percent or megabyte changes, and only
+				// for the file download, not the JSON fetch.
+				if (out != null && step != shown) {
+					shown = step;
+					if (total > 0) {
+						showNotification("正在下载新版本 " + step + "%", step, true);
+					} else {
+						showNotification("正在下载新版本 " + step + " MB", -1, true);
+					}
 				}
 			}
 		} finally {
@@ -149,7 +154,8 @@
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
 				.setContentText(text).setOngoing(downloading).setAutoCancel(!downloading);
 		if (downloading) {
-			builder.setProgress(100, percent, false);
+			// A negative percent means the size is unknown; the bar then moves without a value.
+			builder.setProgress(100, percent, percent < 0);
 		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
